Loads in SearchViewModel can overlap, and the last answer to arrive is always published. If the category or search text changes during a load, old articles can appear under the new category and the next page number is wrong. Two quick page requests can append the same page twice.

The screen should only show articles of one category and search text. A newer load wins, late answers change neither state nor page, and asking for another page while that listing is already loading does nothing. A cancelled load must not block later ones or leave the loading-more mark on.

loadCategories is a suspend function, so anything can happen between sending the request and handling the answer. The present code builds the KbArticlesQuery from categorySlug and query before it suspends, but it reads categoryId afterwards, when it resolves the category. It also writes page = content.page + 1 from whichever answer arrives. Nothing checks whether the answer still belongs to what the caller wants to show.

Overlap is realistic here. PrefetchCategoryTask calls loadCategories(true), while PagedLoadContinuation calls loadPage with refresh set to false, so a refresh and an append have separate entry points. The fields they depend on are public and mutable, and callers set them before a load. Probably there is also some waiting between setting them and starting the load, because the category tree has to be filled in as well.

Take an append in flight for category "a", asking for page 2. The caller sets the fields to category "b", sets page to 1 and refreshes, and b's page 1 arrives first. Today the state then shows b's first page and page is 2. When a's page 2 arrives, the code sets page to 3, resolves the category from the current categoryId, which is "b", and places a's articles after b's. The next append asks for page 3 of b, so b's page 2 is never requested by that sequence.

Under the new code, the refresh for "b" has become the active load by the time a's answer arrives. The append for "a" sees that it is no longer the active load and returns before it touches page or state. The screen keeps b's first page, page stays 2, and the next append asks for page 2 of b.

The second example needs no category change. With page at 2, two appends start before either has answered. Both send page 2, both answers set page to 3, and the articles become page 1, page 2 and page 2 again. With the new check, the second append finds a running load for the same listing and returns at once, so page 2 is appended once and page still ends at 3.

I need two notions to express this. A listing is the combination of categoryId, categorySlug and query, and it is compared by value, so a data class fits. A load is one running call, and it must be compared by identity, because a listing can be refreshed while an append for the same listing is still running. If I compared only the three values, an old append could still land after that refresh and add page 3 directly behind a fresh page 1.

A refresh therefore always starts and takes over as the active load. Skipping a refresh because something is already running would be wrong, since the running call may be an append whose answer does not replace the articles. The cost is that when two refreshes overlap, the first answer is dropped even if it is good, and the outcome depends on the second one. I accept that, because "the newest load decides" is a rule that a caller can predict.

Being the active load is not sufficient on its own. The caller may have changed the fields while no newer load has started yet. Publishing at that moment would overwrite a page value that the caller has probably just reset, and the coming refresh would then ask for the wrong page. So after the answer I also compare the current fields with the captured listing and drop the answer if they differ. In that case nobody else is going to settle the state for this load, so the loading-more flag has to be cleared there. If a caller changed the fields and never started a load, the old content or the loading state would stay, but the class already expects a load after the fields are set.

There is also the reverse case, where the fields change and the next call is an append instead of a refresh. Today the new listing's page goes behind the old listing's articles. I remember which listing the published content belongs to, and I only extend the shown articles when it matches. Otherwise the new page stands alone. For a very first load without refresh the result is the same as today, because there are no earlier articles to extend.

Skipping appends introduces one new risk: a load that never finishes its bookkeeping would keep out every later append for that listing. Cancellation throws through the repository call, so the reference has to be released on that path too. I catch the throwable, release the reference only if this call still owns it, clear the flag, and rethrow so that cancellation still reaches the caller. The ownership check matters, because a cancelled old append must not release a newer refresh. Clearing the flag also covers an append that was superseded by a refresh which is then cancelled, since the dropped append no longer clears it itself.

The flag is now switched in several places: at the start of an append, after a failed append, after a dropped answer and after an exception. One small helper that does nothing unless CategoryContent is shown keeps these the same. It also preserves the rule for a failed append when no content is shown, which leaves the state as it is. A failed refresh still ends in CategoryError, provided that it is the load that still counts.

I considered cancelling the older coroutine instead, but the view model does not own these coroutines. The callers run them, and cancelling someone else's job from inside a suspend function would change how those callers end. A mutex would stop the overlap, but it would make a new category wait for the old one, and queued appends would still run one after another. The new fields are plain vars, as page already is, so they rely on the same thread confinement; whether every caller stays on one thread still has to be checked. I also leave the meaning of page alone: a refresh asks for whatever page holds, as it does now.

Tests should use a fake repository whose answers are released by hand. They should pin down the late append after a category change, the double append, a refresh overtaking an append of the same listing, and an answer that arrives after the fields change but before a new load. A cancelled append followed by a successful one is equally important. Each test should check both state and page, because a wrong page only shows up one request later. Plain sequential loading should be covered as well, since its result must stay as it is.

@@ -5,6 +5,9 @@
  * other calls append the next page. page persists between calls and is changed only after a
  * successful load. The resolved category supplies the children list and a breadcrumb trail of
  * ancestor names.
+ * Only the latest load may publish. The answer to a load that a later one has superseded, or whose
+ * category or search text the caller has changed since, is dropped. Articles of two different
+ * listings are never shown together.
  */
 package app.bookmarks
 
@@ -28,6 +31,11 @@
 
     private val auxiliaryState = MutableStateFlow<Any?>(null)
 
+    /** The load whose answer may still be published, or null when none is running. */
+    private var activeLoad: ListingLoad? = null
+    /** The listing that the articles in the last published content belong to. */
+    private var shownListing: Listing? = null
+
     @JvmField
     var categoryId: String? = null
     @JvmField
@@ -43,19 +51,43 @@
      * A non-refresh call first flags the existing content as loading more. If it fails, it only
      * clears that flag and keeps the articles. A failed refresh replaces the screen with an error
      * instead.
+     *
+     * A non-refresh call returns at once while the same listing is already loading. A refresh always
+     * starts, and takes over from any load still running. An answer that arrives too late changes
+     * neither the articles nor page.
      */
     suspend fun loadCategories(refresh: Boolean) {
+        val listing = currentListing()
         if (!refresh) {
-            val current = _state.value as? CategoryContent
-            if (current != null) {
-                _state.value = CategoryContent.copyWithLoadingMore(current, true)
-            }
+            // page only moves on when the running load succeeds, so a second append would ask for
+            // the same page again.
+            if (activeLoad?.listing == listing) return
+            setLoadingMore(true)
         }
+        val load = ListingLoad(listing)
+        activeLoad = load
 
         // Asks for 20 articles at page, newest first, filtered by categorySlug and query.
-        val result = repository.listArticles(
-            KbArticlesQuery(page, 20, categorySlug, null, query, "latest", 0)
-        )
+        val result = try {
+            repository.listArticles(
+                KbArticlesQuery(page, 20, listing.categorySlug, null, listing.query, "latest", 0)
+            )
+        } catch (e: Throwable) {
+            // A cancelled call must not keep later appends out or leave the flag on.
+            if (activeLoad === load) {
+                activeLoad = null
+                setLoadingMore(false)
+            }
+            throw e
+        }
+        // A later load has taken over and settles the state itself.
+        if (activeLoad !== load) return
+        activeLoad = null
+        if (currentListing() != listing) {
+            // The caller has moved on to another listing but has not started its load yet.
+            setLoadingMore(false)
+            return
+        }
         val content = result.getOrNull()
         if (content == null) {
             if (refresh) {
@@ -64,8 +96,7 @@
                 _state.value = CategoryError(message)
             } else {
                 // When no content is shown, a failed append leaves the state as it is.
-                val existing = _state.value as? CategoryContent ?: return
-                _state.value = CategoryContent.copyWithLoadingMore(existing, false)
+                setLoadingMore(false)
             }
             return
         }
@@ -74,10 +105,11 @@
         page = content.page + 1
         // Matched by id anywhere in the tree. It is null when categoryId is unset or unknown,
         // which gives an empty children list and no breadcrumbs.
-        val category = categoryId?.let { findCategory(it, categories) }
+        val category = listing.categoryId?.let { findCategory(it, categories) }
         val existing = _state.value as? CategoryContent
-        // Without refresh, the new page is placed after the articles already shown.
-        val articles = if (refresh) content.items
+        // Without refresh, the new page is placed after the articles already shown, unless those
+        // belong to another category or search text.
+        val articles = if (refresh || shownListing != listing) content.items
             else (existing?.articles ?: emptyList<Any?>()) + content.items
 
         // Walks up the parent ids through the top-level categories to build the trail of names.
@@ -96,6 +128,7 @@
             emptyList()
         }
 
+        shownListing = listing
         _state.value = CategoryContent(
             category,
             category?.children ?: emptyList<KbCategory>(),
@@ -104,6 +137,14 @@
             content.page < content.totalPages,
             false,
         )
+    }
+
+    private fun currentListing() = Listing(categoryId, categorySlug, query)
+
+    /** Sets or clears the loading-more flag on the content shown, if there is any. */
+    private fun setLoadingMore(loading: Boolean) {
+        val current = _state.value as? CategoryContent ?: return
+        _state.value = CategoryContent.copyWithLoadingMore(current, loading)
     }
 
     private fun findCategory(slug: String, list: List<KbCategory>): KbCategory? {
@@ -117,8 +158,21 @@
         return null
     }
 
+    /** What a load is for. Loads with equal values page through the same articles. */
+    private data class Listing(
+        val categoryId: String?,
+        val categorySlug: String?,
+        val query: String?,
+    )
+
+    /** One running call, compared by identity because the same listing can be loaded repeatedly. */
+    private class ListingLoad(val listing: Listing)
+
     companion object {
-        /** Java's entry for the page continuation (PagedLoadContinuation): loads the next page. */
+        /**
+         * Java's entry for the page continuation (PagedLoadContinuation): loads the next page, or
+         * does nothing while the same listing is already loading.
+         */
         @JvmStatic
         suspend fun loadPage(viewModel: SearchViewModel, refresh: Boolean) = viewModel.loadCategories(refresh)
     }
